Each line of the WWN dictionary names the vendor after the OUI, device type and first-port flag, but that name is thrown away when the dictionary is read. Code that knows a WWN can learn the device type, the port numbering and the bare six-digit company ID. It cannot learn which company the ID stands for. Device handlers and reports end up showing opaque hex IDs.

The dictionary should keep the vendor name and let callers look it up by WWN or by company ID. It should also give a readable vendor label for messages. Existing lookups must behave exactly as they do now.

Today `load()` reads each non-comment line with a `StringTokenizer`. It skips lines with fewer than three tokens and takes the first three: the OUI, the type word and the first-port flag. The results go into `_types` and `_startsAtOne`, keyed by the upper-cased OUI. Anything after the third token is never read. The class comment says the line format is "OUI TYPE FIRST_PORT vendor name", so the vendor name is already in the data. It is simply lost.

Callers can get `getVendorID(wwn)`, which yields something like "0000C9", and one device handler already pulls the vendor ID out of a node WWN. To turn that into a company name, every caller would need its own table, duplicating what the dictionary file already holds.

The natural home for the name is a third map beside the other two, `_names`, filled in the same loop with the same key. The name is the rest of the line after the third token. Because vendor names contain spaces, I cannot take just one more token. `StringTokenizer.nextToken("")` with an empty delimiter set returns everything from the current position to the end of the line, leading whitespace included, so trimming gives the name.

I first check `hasMoreTokens()` under the default whitespace delimiters. That way a line that stops after the first-port flag, or has only trailing blanks, gives an empty name rather than an exception. I put this in a small private helper next to `_type`, so the loop stays one line per field.

There is one subtlety with comments. The comment says '#' starts a comment, but the loop only honours it at the start of a line. With three tokens read, a trailing "# note" on an entry was harmless until now, because it was ignored. Once the rest of the line becomes the name, such a comment would leak into it. The helper therefore cuts the text at the first '#' before trimming. This cannot change any existing result, since nothing else in the loop looks past the third token.

For lookup I want two entry points. `getVendorName(wwn)` serves the device code, which holds WWNs. `getVendorNameForID(oui)` serves code that already has the six-digit ID, as the handler that calls `getVendorID` does. The WWN version simply runs `getVendorID` and delegates, so both share the same NAA handling.

The ID version upper-cases and trims its argument, because the map keys were upper-cased in `load()` and hand-supplied IDs may be lower case. Both return an empty string when the company is unknown or has no name. That matches `getVendorID`, which returns empty for an unreadable WWN, and it spares callers a null check. A null ID is treated as unknown. Both methods are `synchronized` like the existing lookups, so a lookup never races with `load()` filling the map.

I also add `describeVendor(wwn)`, a label for log and report text. It returns "name (OUI)" when a name is known and the bare OUI when only the ID can be read. When `getVendorID` yields nothing, it returns "unknown". Having this in one place keeps the handlers from each inventing their own format.

Consider the dictionary line "0000C9 HBA 0 Example Adapters Inc. # adapters" and the WWN "20000000C9123456". `getVendorID` sees NAA digit '2' and takes `substring(4, 10)`, giving "0000C9". Today that ID is all a caller can get. After the change, `getVendorName` returns "Example Adapters Inc." with the comment stripped, and `describeVendor` returns "Example Adapters Inc. (0000C9)". The line "0000C9 HBA 0" still passes the three-token check; it gives an empty name, so `describeVendor` returns "0000C9". For an empty or null WWN, `getVendorID` returns "", so the name is "" and the label is "unknown". `getDeviceType` and `startsAtOne` are untouched, and all the type and port lookups the handlers and the performance task make return what they return now.

A test should load a small dictionary and check several cases. A name with inner spaces should survive intact. A trailing '#' comment should be dropped. A line without a name should give "". A lower-case OUI should work through `getVendorNameForID`. All three label forms of `describeVendor` should appear. It should also confirm that `getDeviceType` and `startsAtOne` give the same answers for the same lines as before. The class comment needs one mend as well: it should say the dictionary also knows which company made the device.

@@ -12,13 +12,14 @@
 import java.util.StringTokenizer;
 
 /**
- * Knows from the company ID (OUI) inside a World Wide Name which kind of device it names and
- * whether its ports are numbered from one. The entries come from WWNDictionary.txt beside this
+ * Knows from the company ID (OUI) inside a World Wide Name which kind of device it names, which
+ * company made it and whether its ports are numbered from one. The entries come from WWNDictionary.txt beside this
  * class on the classpath: "OUI TYPE FIRST_PORT vendor name" per line, '#' starts a comment.
  */
 public class WWNDictionary {
     private static Map _types = new HashMap();        // OUI -> FCNode.FCNodeType
     private static Map _startsAtOne = new HashMap();  // OUI -> Boolean
+    private static Map _names = new HashMap();        // OUI -> vendor name
 
     public static synchronized void load() {
         InputStream in = WWNDictionary.class.getResourceAsStream("WWNDictionary.txt");
@@ -34,6 +35,7 @@
                 String oui = st.nextToken().toUpperCase();
                 _types.put(oui, _type(st.nextToken()));
                 _startsAtOne.put(oui, Boolean.valueOf("1".equals(st.nextToken())));
+                _names.put(oui, _name(st));
             }
             br.close();
         } catch (IOException ex) {
@@ -69,6 +71,45 @@
         return Boolean.TRUE.equals(_startsAtOne.get(getVendorID(wwn)));
     }
 
+    /**
+     * The name of the company that made the device the WWN names, as written in the dictionary;
+     * empty when the company is not in the dictionary or its line gives no name.
+     */
+    public static synchronized String getVendorName(String wwn) {
+        return getVendorNameForID(getVendorID(wwn));
+    }
+
+    /**
+     * The dictionary name for a company ID given as six hex digits in either case;
+     * empty when it is not in the dictionary.
+     */
+    public static synchronized String getVendorNameForID(String oui) {
+        String name = oui == null ? null : (String) _names.get(oui.trim().toUpperCase());
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The vendor for messages: "name (OUI)" when the dictionary names the company, the bare
+     * company ID when it doesn't, "unknown" when no ID can be read from the WWN.
+     */
+    public static synchronized String describeVendor(String wwn) {
+        String oui = getVendorID(wwn);
+        if (oui.length() == 0) return "unknown";
+        String name = getVendorNameForID(oui);
+        return name.length() == 0 ? oui : name + " (" + oui + ")";
+    }
+
+    /**
+     * What follows FIRST_PORT on a dictionary line, without a trailing '#' comment.
+     */
+    private static String _name(StringTokenizer st) {
+        if (!st.hasMoreTokens()) return "";
+        String name = st.nextToken("");
+        int hash = name.indexOf('#');
+        if (hash >= 0) name = name.substring(0, hash);
+        return name.trim();
+    }
+
     private static FCNode.FCNodeType _type(String name) {
         if ("HBA".equals(name)) return FCNode.FCNodeType.HBA;
         if ("SWITCH".equals(name)) return FCNode.FCNodeType.SWITCH;
